When the connected-users list holds the same follow phone more than once with a pending status, a separate submit-log task starts for each copy. The user then sees duplicate "new log" entries for one connection. Each pending follow phone should start only one task per check.

checkPendingConnects walks the list and starts a HeartHomeSubmitLogTask for every entity whose status is not "1" and whose follow phone has no saved flag in HeartPreferences. The only thing that stops a second task for the same phone is that flag. The flag is probably written later, once the task has done its work, and the loop starts every task in one pass. So the flag cannot hold back a duplicate inside the same list. Each task probably ends in addSubmitLog, which stores a ProtectLogEntity and posts "heart_new_log_come". Two entries with the same follow phone therefore give two stored logs and two events for one pending connection. ConnectUsersCallback builds this list from the server reply, so duplicates are possible and still need checking.

I will keep a local set of the follow phones that got a task during this call and skip any later entity whose phone is already in it. I considered setting the preference flag before the task starts. That would change when the stored flag is written, and other code probably relies on that flag to mean the log was actually submitted. A set that lives only for one call changes nothing that is saved.

A phone is recorded only when a task really starts. Suppose the first copy of a phone has status "1" and is skipped, and a later copy is still pending. The later copy still starts a task, as it does today. A null follow phone is allowed in a HashSet, so it behaves no worse than now. The set is new for each call, so behaviour across repeated loads stays as it is. The method's comment needs a sentence about duplicates, and java.util.HashSet and Set must be imported.

Take a list of two entities, both with follow phone "A", status "0" and no flag. Today this starts two tasks. With the change it starts one. For entities "A" (status "0") and "B" (status "0"), both tasks still start. A test should pin down both cases.

@@ -18,7 +18,9 @@
 import com.soldabex.safe.module.heartconnect.model.ProtectLogEntity;
 import com.soldabex.safe.module.heartconnect.model.ProtectType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeartConnectDataBinder implements DataBinder {
     /**
@@ -48,12 +50,19 @@
 
     /**
      * Starts a HeartHomeSubmitLogTask for each entity whose status is not "1" and whose follow
-     * phone has no saved flag; all others are skipped.
+     * phone has no saved flag; all others are skipped. A follow phone that appears more than once
+     * in the list starts at most one task.
      */
     void checkPendingConnects(List list) {
+        Set<String> started = new HashSet<String>();
         for (int i = 0; i < list.size(); i++) {
             HeartEntity entity = (HeartEntity) list.get(i);
-            if (!entity.getStatus().equals("1") && !HeartPreferences.getInstance().hasFlag(entity.getFollowPhone())) {
+            String followPhone = entity.getFollowPhone();
+            if (started.contains(followPhone)) {
+                continue;
+            }
+            if (!entity.getStatus().equals("1") && !HeartPreferences.getInstance().hasFlag(followPhone)) {
+                started.add(followPhone);
                 HeartHomeSubmitLogTask task = new HeartHomeSubmitLogTask(this, entity);
                 TaskManager.getDefault().execute(task);
             }
